When a photo is zoomed in, it can be dragged without limit: one long swipe pushes it partly or wholly off the screen, and pinching back out then leaves it off centre. The page also holds on to every drag while zoomed, so the user has to zoom out before swiping to the next photo.

A zoomed photo should stop at its own edges and stay centred along any direction in which it is smaller than the view. A sideways swipe that begins at the photo's edge should be left to the pager. Once a second finger touches, the gesture should stay with the photo.

The drag handling takes the distance from the last touch point to the current one and posts it straight onto the matrix. Nothing compares the result with the size of the view, so the image goes wherever the finger goes. The only condition is that scale is above 1 and that the scale detector is not in the middle of a pinch. A few long swipes are enough to leave an empty page with the photo somewhere outside it.

The pinch has the same gap. onScale posts a scale about the focus point and applies it. That is right for keeping the spot between the fingers in place, but it also preserves whatever offset the image already has, only shrunk by the factor. An image that has been dragged aside therefore does not come back to the middle when it is pinched down to its smallest size, and at scale 1 the drag branch no longer runs, so the user cannot even push it back.

Numbers make this concrete. Suppose the view is 1080 by 1920 and a wide image, at scale 1, covers 0 to 1080 across and 690 to 1230 down. A pinch to scale 2 about the centre (540, 960) gives -540 to 1620 across and 420 to 1500 down. A drag of 700 to the right now puts the left side at 160, so a strip 160 pixels wide is empty although the image has twice the width of the view. Pinching back to 1 about the same centre halves the distances from 540 and gives 350 to 1430, which is 350 pixels off.

With a correction after each step, the same drag stops with the left side at 0 and the right side at 2160. The pinch back to 1 first gives 270 to 1350, which is as wide as the view, so the image is centred by moving it -270, and it ends at 0 to 1080. Down the screen the zoomed image is 1080 high in a view of 1920, so a vertical drag of 300 is cancelled and the image stays at 420 to 1500.

The rule can be stated for one axis at a time, and I want it as one small function of start, end and view size. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to 0, an end short of the view is pushed out to the view's size, and anything else needs no move. Using the same function for both axes means that a tall image and a wide one need no separate treatment.

I take the image's position by mapping its intrinsic rectangle through the matrix, not by tracking offsets in extra fields. The matrix is what gets drawn, and a second set of numbers would have to be kept in step with every scale and translate. The mapped rectangle can live in one reusable RectF, because the calculation runs on every move event and there is no reason to allocate there.

The correction belongs after the scale in onScale and after the translate in the drag branch, each time before applyMatrix, so no uncorrected position is handed to the view. I could put it inside applyMatrix, but that method only hands the finished matrix over, and I prefer to leave it doing just that. The two explicit calls sit next to the operations that can break the bounds.

Once the image stops at its edges, the second half of the problem becomes more noticeable. On the first touch while zoomed, the view asks its parent not to intercept, and nothing in the drag branch takes that back. At the right edge of a photo a swipe to the left would then do nothing at all: the image cannot move and the pager is not allowed to. PhotoFragment creates this view in code, and its parent there is probably the pager that the existing comment speaks of, so this is the ordinary way of leafing through photos.

I settle the question once per gesture, when the finger has moved the touch slop away from where it went down. If the movement is more sideways than vertical and the image has nothing left to show in that direction, the parent may intercept again. In every other case the view keeps the drag. Deciding before the translate of that same event matters: a fast first move of 60 pixels, from an image with 30 pixels still hidden on that side, should count as a pan, and it would look like an edge swipe if the image had already been moved.

The tempting alternative is to hand over whenever the image reaches its edge, even halfway through a pan. I decide against it. A user who looks at the left side of a photo with a quick drag would turn the page by accident, and a pager that measures its drag from the first touch point would probably jump by the whole distance already panned. Requiring the swipe to begin at the edge costs one more swipe and avoids both. The price is that a finger which reverses after the handover may still be taken by the pager.

The edge test needs a little slack. The matrix is a chain of float scales and translates, so an image that has just been pulled to 0 can map to something like -0.00003. An exact comparison would see hidden pixels there and keep the swipe. Half a pixel of tolerance is below anything the user can see and well above that rounding. An image that is narrower than the view while zoomed, such as a tall photo in a wide window, fails the test in both directions, so sideways swipes go to the pager, which is what I want.

A second finger has to be dealt with as well. After a pinch, the finger that stays down may be far from the point where the gesture began, and comparing it with that point would give a meaningless direction. So a second finger settles the question in the view's favour and asks the parent not to intercept. This also covers a pinch that starts at the fitted size, where the first touch makes no such request because scale is not above 1. The consequence is that such a gesture cannot turn the page until the fingers lift, which seems right for a pinch.

A drawable without an intrinsic size has no rectangle to map. GalleryBaseFragment puts a MovieDrawable into one of these views, and whether it reports a size still has to be checked. For that case the mapping reports failure, the correction does nothing, and the edge test answers that panning is possible, so drags there are treated as they are today, with no guess about where the edges are.

Tests should pin down the rectangle from the example after the drag and after the pinch back, 0 to 2160 and then 0 to 1080. With a recording parent they should check that a swipe to the right starting at the left edge releases the parent once past the slop, that the same swipe from the middle of the image does not, that a mostly vertical drag does not, and that a second finger keeps the parent out. One more case should pan to an edge and carry on in the same gesture, to show that the page does not turn.

@@ -2,32 +2,44 @@
  * Draws the image through one matrix. fitImage rebuilds the matrix to center and fit the image, a
  * pinch scales it around the fingers, and a one-finger drag moves it while zoomed. scale tracks
  * the zoom relative to the fitted size and is what the touch code checks. A new drawable resets
- * scale and refits the image.
+ * scale and refits the image. keepInBounds corrects the matrix after every pinch and drag step, so
+ * the image cannot be pushed off the view, and settleDrag leaves a sideways drag that starts at the
+ * image's edge to the pager.
  */
 package com.evrerel.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of a gallery page: the image is fitted to the view and can be zoomed with two
- * fingers (1x to 4x) and panned while zoomed; {@link #resetZoom()} fits it again.
+ * fingers (1x to 4x) and panned up to its edges while zoomed. A sideways drag that starts at an
+ * edge is left to the pager. {@link #resetZoom()} fits the image again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Slack in pixels for the rounding that builds up in the matrix.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    private boolean dragSettled;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +59,8 @@
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Near an edge the bounds win over the focus point.
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -88,7 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // While zoomed, keep the pager from taking the drag.
+                downX = lastX;
+                downY = lastY;
+                dragSettled = false;
+                // While zoomed, keep the pager from taking the drag until its direction is known.
                 if (scale > 1f && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -97,13 +115,25 @@
                 // Panning is ignored at the fitted size and during a pinch, when the scale
                 // detector moves the image.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
+                    // Settled before the image moves, so that a pan which only now reaches the
+                    // edge does not count as starting there.
+                    settleDrag(event.getX() - downX, event.getY() - downY);
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     applyMatrix();
                 }
                 // The last point is updated even when not panning, so the next move measures from
                 // the finger's current position.
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which is never a page swipe: the view keeps the
+                // rest of the gesture.
+                dragSettled = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to a pointer that is still down: pointer 0,
@@ -144,6 +174,59 @@
         applyMatrix();
     }
 
+    /**
+     * Decides once per gesture, when the finger has moved by the touch slop, who gets the drag.
+     * dx and dy are measured from the point where the finger went down.
+     */
+    private void settleDrag(float dx, float dy) {
+        if (dragSettled || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        if (Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Whether part of the image is still hidden on the side that a drag by dx would uncover. */
+    private boolean canPanHorizontally(float dx) {
+        if (!mapImageRect()) {
+            return true;
+        }
+        return dx > 0f ? imageRect.left < -EDGE_TOLERANCE : imageRect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /** Moves the image back to its edges, or to the middle where it is smaller than the view. */
+    private void keepInBounds() {
+        if (mapImageRect()) {
+            matrix.postTranslate(
+                    correction(imageRect.left, imageRect.right, getWidth()),
+                    correction(imageRect.top, imageRect.bottom, getHeight()));
+        }
+    }
+
+    /** The move along one axis that brings an image lying from start to end into bounds. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    /** Sets imageRect to the image's place in the view; false if the image has no size. */
+    private boolean mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return true;
+    }
+
     private void applyMatrix() {
         // The image matrix is only used for drawing under the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
